The personality and hobbies tab forgets how far the user has scrolled. This list of questions is long. When the tab's view is torn down and built again, for example after switching profile tabs and coming back, or after the app is restored by the system, the list starts at the top again. The user then has to scroll back down to the question they were answering. The tab should reopen at the question that was at the top of the screen when it was left, even though its items are rebuilt only after the view model delivers its data.

Today the fragment sets up the RecyclerView in onInitDataBinding. It sets a large item view cache, enables the drawing cache and adds a vertical margin decoration. It then observes getUiModel() with the view lifecycle owner through UiModelObserver, which rebuilds the items. onDestroyView only calls super. Nothing in the fragment records which item was on screen, and nothing puts the list back there. The constant DEFAULT_POSITION is declared as 0, but no code uses it to mean a scroll position.

The position is lost because the items arrive asynchronously. When the view is recreated, the RecyclerView starts out empty, and the questions only appear once the UI model emits. The RecyclerView's own saved state is probably handed to its layout manager while there is still nothing to lay out, so it is used up against an empty list. Across process death there is also nothing in the fragment's saved state to carry the position. The ProfileTabsAdapter creates this fragment as one of several tabs, so the view being destroyed and recreated is the normal case, not a rare one.

I keep the last known first visible position in a field, savedScrollPosition, which starts at DEFAULT_POSITION. I update it from the layout manager in onDestroyView, before calling super, and in onSaveInstanceState. onSaveInstanceState also writes the value into the outgoing Bundle, and onCreate reads it back when a saved state exists. The fragment holds the RecyclerView in a field so these callbacks can reach it. onDestroyView clears that field so the destroyed view is not kept alive by the fragment instance, which survives in the tab adapter.

Restoring is the delicate part. Scrolling inside onInitDataBinding would act on an empty list. Instead I add a second observer on getUiModel() after the existing UiModelObserver. LiveData notifies observers in the order they were registered, so the rebuild runs first. Even then the adapter may not have applied its update yet, so the actual scroll is posted to the RecyclerView. When it runs, the posted code clamps the position to the current item count. While the adapter is still empty, it leaves the restore pending for the next emission. The flag restoreScrollPending is set in onInitDataBinding only when savedScrollPosition is greater than DEFAULT_POSITION, and it is cleared once a scroll actually happens. Later UI model updates, such as answering a question, therefore never jump the list.

I considered hooking into the adapter's data observer. The adapter is set up outside this fragment, though, and the UI model LiveData is the signal this fragment already owns. I also considered relying only on the view hierarchy state. That is exactly what fails with late data, and it does nothing when the fragment instance is reused without a saved Bundle.

There are a few edge cases. While a restore is still pending, rememberScrollPosition must not overwrite the saved value with whatever the not-yet-populated list reports. It therefore returns early when the flag is set. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and in that case the previous value is kept. If the layout manager is not a LinearLayoutManager, nothing is recorded and the old behaviour remains. This is unlikely given the vertical LinearMarginDecoration. A posted runnable can run after the view has been destroyed, so it checks that questionsList is still the same RecyclerView it captured. If the list comes back shorter than before, the position is clamped to the last item instead of being dropped.

Consider an example. Suppose the user scrolls until item 12 is the first visible question, then switches tabs and the view is destroyed. With the present lines, the recreated list shows item 0. With the new lines, onDestroyView records 12 and onInitDataBinding marks a restore as pending. After the first emission rebuilds the items, the posted runnable scrolls to 12. If the rebuilt list holds only 8 items, it scrolls to 7. If the user never scrolled, savedScrollPosition stays 0, no restore is marked and the first load behaves exactly as today.

The change needs imports for android.os.Bundle and LinearLayoutManager, plus a new state key constant. The existing comment about observing with the view lifecycle owner stays true, because the new observer uses the same owner. The cache size comment and the decoration are left alone. Nothing that QuestionsEpoxyBuilder or the adapter uses changes: requireViewModel, the constructor and getViewModel are untouched.

A test should put the fragment in a scenario with a fake view model whose UI model emits a list of about 30 items, and scroll so that item 12 is first visible. It should then recreate the view, first by moving the lifecycle to CREATED and back, and second through full recreation, and assert that the first visible item is 12 after the emission. It should also pin down clamping with a shorter list, and check that a second emission after a restore does not move the list.

@@ -6,8 +6,11 @@
  */
 package com.rensatix.ui.profile.editProfile.personalityAndHobbies;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatix.R;
@@ -20,7 +23,11 @@
 
 public final class PersonalityAndHobbiesFragment extends HiltBaseFragment {
     public static final int DEFAULT_POSITION;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     private final Lazy viewModelLazy;
+    private RecyclerView questionsList;
+    private int savedScrollPosition = DEFAULT_POSITION;
+    private boolean restoreScrollPending;
 
     static {
         DEFAULT_POSITION = 0;
@@ -46,7 +53,58 @@
         recyclerView.addItemDecoration(new io.cabriole.decorator.LinearMarginDecoration(itemSpacing, itemSpacing, itemSpacing, itemSpacing, RecyclerView.VERTICAL, false, true, true, null));
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids stacking observers when the view is recreated.
+        this.questionsList = recyclerView;
+        this.restoreScrollPending = this.savedScrollPosition > DEFAULT_POSITION;
         requireViewModel().getUiModel().observe(getViewLifecycleOwner(), new UiModelObserver<>(this));
+        // Registered after UiModelObserver so the items are rebuilt before the saved position
+        // is applied.
+        requireViewModel().getUiModel().observe(getViewLifecycleOwner(), uiModel -> restorePendingScrollPosition());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.questionsList == null || this.restoreScrollPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.questionsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = firstVisible;
+            }
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (!this.restoreScrollPending || this.questionsList == null) {
+            return;
+        }
+        final RecyclerView list = this.questionsList;
+        list.post(() -> {
+            if (!this.restoreScrollPending || this.questionsList != list) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                this.restoreScrollPending = false;
+                list.scrollToPosition(Math.min(this.savedScrollPosition, itemCount - 1));
+            }
+        });
     }
 
     public PersonalityAndHobbiesFragment() {
@@ -69,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        this.questionsList = null;
         super.onDestroyView();
     }
 }
